When the user taps the accept button on the invitation dialog, the dialog closes at once and the request goes out in the background. If the server rejects it with an error status, nothing tells the user. The code is only logged, and the invitation looks accepted when it is not. Screens that care about the outcome need a way to keep the dialog open until the server answers. In that mode the dialog should close only on success, show an error otherwise, and let the user try again. Existing callers should keep today's close-at-once behaviour unless they opt in.

Today the click listener on the gotit button does two things in a row. It calls updateStatusOnServer(id), which builds the bearer header, creates the acceptInvitation call and enqueues it, and then it calls cancel(). Because enqueue returns straight away, the dialog is gone before any reply exists. When the reply arrives, onResponse reads response.code() into s and logs it under the "alert" tag. That is all it does, so a 4xx or 5xx answer is treated the same as a 200. Only onFailure, which fires for transport problems, shows anything to the user, through Utilities.showErrorDialog.

The gap is that the dialog cannot report whether the acceptance actually worked. Take a server that answers 404 for a stale invitation id. Under the present lines the user taps the button, the dialog vanishes, "404" goes to the log, and the user reasonably believes they joined. The dialog is also not cancelable, since setCancelable(false) is set in onCreate. That means the button is the only way out, so the dialog should at least be able to say when that way out failed.

I don't want to change the default, because HomeActivity constructs and shows this dialog directly. The test suite also inspects the latest dialog after the invitation flow, and I can't be sure nothing there relies on the dialog closing immediately after the tap. So I'm making this an opt-in option. The class already exposes a plain boolean property, isEdit with isEdit() and setEdit(boolean). A second boolean in the same style, waitForServer with a getter and setter, fits the file and needs no constructor change. A constructor overload would also work, but it would multiply constructors for one flag, and the existing setter pattern shows how this class prefers to be configured.

With the option off, the click path stays exactly as it is: send, then cancel. With it on, the listener disables the button first, then sends, and does not cancel. Disabling the button matters. Without it, a user who sees the dialog still open would tap again and enqueue a second acceptInvitation for the same id. To re-enable the button from the callbacks I need a reference to it, so onCreate keeps the view returned by findViewById(R.id.gotit) in a field before attaching the listener. The listener itself only uses the View v it receives, which is the same button.

In onResponse, the log line and the local s stay as they are, so the log output is unchanged in both modes. After that, the waiting mode branches on response.isSuccessful(). A 2xx closes the dialog with cancel(), the same call the immediate mode uses, so any cancel listener a caller might attach sees the same event either way. Anything else re-enables the button and shows an error through the same Utilities.showErrorDialog(activity, …) the failure path already uses. The message is the status code followed by response.message(). I'm using those because no string resource for this error exists, and I don't want to invent one the layout and resources might not have. The reason phrase can be empty on some servers, but the code is always there.

In onFailure, the error dialog is shown exactly as before. In the waiting mode the button is also re-enabled first, so a network drop leaves the user able to retry instead of stuck behind a dialog they cannot dismiss.

One subtle point is that waitForServer is a mutable field and the callbacks run later. If a caller flipped the flag between the tap and the reply, the callback could decide differently from the click, for example cancelling a dialog that the immediate mode had already cancelled, or leaving a disabled button stuck. To avoid that, updateStatusOnServer copies the flag into a final local when it builds the call, and both callbacks read that copy. The click handler reads the field at the same moment, so click and callbacks always agree for a given request.

Edge cases. In the immediate mode nothing new touches the button or the dialog from a callback, so the stored Activity is used exactly as before, only in onFailure. In the waiting mode the dialog is still showing when the callback runs, so calling cancel() or setEnabled on its button is safe. The remark that callbacks may fire after the dialog has closed still holds for the immediate mode, so that comment only needs narrowing, not removing. If LoginActivity.user is null, the token read still fails as documented, before the button is touched in updateStatusOnServer. But in the waiting mode the button has already been disabled by then. Since the exception propagates out of the click handler as it does today, that is no worse than the current crash.

Worked examples. With the option off and a 404 reply, the dialog closes on tap and the log shows "404", identical to now. With the option on and a 404 whose reason phrase is "Not Found", the dialog stays open, the button is enabled again, and the error dialog reads "404 Not Found". With the option on and a 200, the button is disabled during the call and the dialog closes when the reply arrives. With the option on and a timeout, the button comes back and the error dialog shows the exception message, as onFailure already does.

Comments need to follow the behaviour. The header comment currently says tapping closes the dialog at once without waiting. That is now only the default, so it should describe the option. The click comment saying cancel runs right away, and the javadoc saying the response code is only logged, also need rewording to cover both modes.

A test should pin down both modes. With the default, after the click the latest dialog should no longer be showing, and no error dialog should appear for a non-2xx reply. With setWaitForServer(true), the dialog should remain showing and the gotit button should be disabled right after the click. A mocked 500 should leave it showing with the button enabled and an error dialog raised, and a mocked 200 should close it. A further check could flip the flag after the click and confirm the reply is still handled according to the value at click time.

@@ -1,7 +1,9 @@
 /*
  * Shows an invitation dialog for a person with a name, photo and id. Tapping gotit sends an
- * acceptance request for that id to the server and closes the dialog at once, without waiting for
- * the reply. Back presses and outside taps do not dismiss it, so the user must use the button.
+ * acceptance request for that id to the server. By default the dialog closes at once, without
+ * waiting for the reply. With setWaitForServer(true) it stays open with the button disabled until
+ * the server answers, closes on a successful reply and shows an error otherwise, so the user can
+ * try again. Back presses and outside taps do not dismiss it, so the user must use the button.
  */
 package com.solsatix.android.dialogs;
 
@@ -37,6 +39,25 @@
         isEdit = edit;
     }
 
+    /**
+     * When true, the dialog stays open until the acceptance reply arrives and closes only if the
+     * server reports success. When false (the default), it closes as soon as the request is sent.
+     */
+    private boolean waitForServer = false;
+
+    public boolean isWaitForServer() {
+        return waitForServer;
+    }
+
+    public void setWaitForServer(boolean wait) {
+        waitForServer = wait;
+    }
+
+    /**
+     * The accept button, kept so it can be re-enabled after a failed request in waiting mode.
+     */
+    private View gotitButton;
+
     private Activity activity;
     private String name, photo;
     /**
@@ -67,9 +88,18 @@
 
         Utilities.loadPofileImage(activity, photo, iv);
 
-        findViewById(R.id.gotit).setOnClickListener(new View.OnClickListener() {
+        gotitButton = findViewById(R.id.gotit);
+        gotitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForServer) {
+                    // Block repeated taps while the request is in flight; the callbacks decide
+                    // whether to close the dialog or give the button back.
+                    v.setEnabled(false);
+                    updateStatusOnServer(id);
+                    return;
+                }
+
                 // The request is queued asynchronously, so cancel runs right away. The callbacks
                 // may fire after the dialog has closed, and they still use the stored Activity.
                 updateStatusOnServer(id);
@@ -83,9 +113,14 @@
 
     /**
      * Sends the acceptance for this id with a bearer token. LoginActivity.user must be set, or
-     * reading its token fails. The response code is only logged; a failed request shows an error.
+     * reading its token fails. The response code is always logged; a failed request shows an error.
+     * In waiting mode a successful reply closes the dialog, and an unsuccessful reply shows an error
+     * and re-enables the button.
      */
     private void updateStatusOnServer(int id) {
+
+        // Read the mode once so the reply is handled the same way the click was.
+        final boolean closeOnReply = waitForServer;
 
         String token1 = LoginActivity.user.getToken();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -101,10 +136,22 @@
 
                 Log.i("alert", response.code() + "");
 
+                if (!closeOnReply) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    cancel();
+                } else {
+                    gotitButton.setEnabled(true);
+                    Utilities.showErrorDialog(activity, s + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (closeOnReply) {
+                    gotitButton.setEnabled(true);
+                }
                 Utilities.showErrorDialog(activity, t.getMessage());
             }
 
